When the app is opened from a password-reset link or an appointment notification, that opening should be acted on once. Today a rotation makes the activity report the same link again. After the system kills the process, both the link and the notification come back, and an app reopened from the recents list replays the one that first started it. Users can be sent back to a reset or an appointment they have already dealt with. An opening that is interrupted before any screen has appeared must still be acted on, and links and notifications that arrive later must keep working as they do now.

The last thing onCreate does is call handleIntent(intent), and it does so on every creation, whether or not there is a saved state. The platform keeps the intent that started the activity and supplies it again each time the activity is rebuilt. A call meant for a cold start therefore also runs after a rotation, after process death, and after a return from the recents list.

The two kinds of opening are protected differently. For the notification, handleIntent removes APPOINTMENT_ID_EXTRA after reading it, so a second pass over the same Intent object finds nothing. For the link there is no such step: whatever parseIntent returns is dispatched as HandleDeepLinkResult on every pass. Even the removal only changes the copy in this process. Once the process is gone, the system supplies its own copy, in which the appointment id is still present.

Take an activity started by a reset link. Under the present lines the first onCreate dispatches HandleDeepLinkResult, and a rotation runs onCreate again and dispatches it a second time. Under the new lines the first pass leaves a marker on the intent and the second pass returns early, so the view model gets one message. If a screen was already up, the saved state also says that the launch intent is spent, and handleIntent is not called at all.

Now take a notification with the id "42", a first screen that has come up, and a process that the system later kills in the background. At present the recreated activity receives an intent whose appointmentId is "42" again and dispatches NotificationReceived once more. If the user returns by tapping a second notification, the old one is reported first and the new one follows through onNewIntent. With the new lines the restored launchIntentSpent is true, so only the second notification is reported.

The shortest fix would be to call handleIntent only when savedInstanceState is null. I decide against it because a saved state proves only that an earlier instance existed, not that the user ever saw the result of the link. If the process dies while the splash is still showing, the message dies with the view model, and that rule would lose the link for good. The present code gets this case right by reporting again, and I want to keep that.

So I need a signal that the opening has led somewhere, and the activity already receives one. ViewReadyCallbacks calls activity.dispatch(Main.Msg.ViewReady), which means the message passes through this class on its way to the view model. Setting launchIntentSpent there, before forwarding the message, needs no new callback and no knowledge of what the splash state contains. The message itself is still forwarded unchanged.

That leaves a rotation during the splash, when nothing is spent yet. Here the view model probably survives, since it comes from a scope held by ScopeHolderViewModel under the saved scopeId, so a second report would be a duplicate. A marker on the Intent object fits this case well: a configuration change hands the same object to the new instance, while process death brings an unmarked copy. The marker is therefore present when the view model should still have the message, and absent when it was lost.

Because the marker covers both kinds of opening, removing APPOINTMENT_ID_EXTRA is no longer needed. The only side effect is that the appointment id stays readable on the intent after it has been reported. I build the messages before setting the marker, so DeepLinkHelper parses the intent as it arrived. The order stays link first, notification second, for an intent that carries both.

The recents list needs its own rule. If the user leaves with the back button and later reopens the task from recents, there may be no saved state, yet the intent is the one that originally started the task. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case. On a first creation with that flag, I treat the launch intent as spent straight away.

The flag must not be consulted on a recreation, though. A process killed during the splash and brought back through recents also carries it, and that opening still has to be reported. This is why handleLaunchIntent takes isFirstCreation. It is also why a replay from recents sets launchIntentSpent rather than merely skipping the call: otherwise a process death before the first screen would save false, and the next creation would report the stale intent after all.

The saved state gains one boolean next to the scope id. A bundle without that key, such as one written by a version of the app that did not know it, reads as false. The launch intent is then reported, as it is today. The existing scope id key and its value are not touched.

New intents keep their path. onNewIntent still calls handleIntent directly and does not look at launchIntentSpent, because a link that arrives while the app is running is a new opening even if the launch intent was used long ago. Tapping two notifications for the same appointment delivers two separate Intent objects, so both are reported. The one difference is that an Intent object already carrying the marker is ignored if it is sent to the activity again, and I consider that correct.

One consequence still has to be checked in the view model: after process death with a screen already up, it starts without having seen the link, and I rely on the restored screens to put the user back where they were. If onCreated probably chooses a first screen again at that point, the reset screen could be replaced. That would have to be settled where the first screen is chosen, because replaying an old link from here would bring back the very problem I am solving.

The tests should count the messages that reach the view model. A link launch followed by recreation should give one HandleDeepLinkResult, both before and after ViewReady. A saved state with the launch intent spent and a fresh copy of the intent should give none, while an unspent one should give one. A first creation with the history flag should stay silent, and so should a later recreation of it. Finally, a new intent should be reported in each of these situations, because it is the case that an overly broad guard would break.

@@ -3,7 +3,9 @@
  * scope. Only then does it let the platform restore fragments and build the view. The view model
  * drives the screen: its errors go to the global error delegate, its UI events go through
  * EventObserver to UiEventObserver, and its state sets the splash. Launch intents and new intents
- * both reach the view model as messages through dispatch. The Cicerone navigator is attached only
+ * both reach the view model as messages through dispatch. A launch intent is not reported again when
+ * the activity is recreated after a screen has come up, nor when the app is reopened from the
+ * recents list. The Cicerone navigator is attached only
  * between onResume and onPause.
  */
 package com.privovik.commander.android.main
@@ -28,7 +30,8 @@
 
 /**
  * The new app's single activity: shows the splash, then the auth or logged-in flow in its
- * container, and hands it the links and notifications it is opened with.
+ * container, and hands it the links and notifications it is opened with, without replaying those
+ * that have already been acted on.
  */
 class MainActivity : AppCompatActivity(), ScopeProvider {
 
@@ -49,6 +52,13 @@
         private set
 
     /**
+     * True once the intent that started the activity must not be reported any more: a screen has
+     * come up since, or the intent was only a replay from the recents list. Kept in the saved
+     * state, because the platform hands the same launch intent to every recreated activity.
+     */
+    private var launchIntentSpent = false
+
+    /**
      * Lazy, so one AppNavigator is made on the first onResume and reused at every later resume.
      */
     private val navigator by lazy { AppNavigator(this, R.id.container) }
@@ -57,6 +67,8 @@
         // With a saved id, the activity asks for the scope it had before; without one, it keeps
         // the fresh random id.
         savedInstanceState?.getString(SCOPE_ID_KEY)?.let { scopeId = it }
+        // Without a saved value the launch intent counts as not yet used.
+        launchIntentSpent = savedInstanceState?.getBoolean(LAUNCH_INTENT_SPENT_KEY) ?: false
         // The scope opens before super.onCreate restores the fragments, whose scopes open under it.
         val scope = ViewModelProvider(ViewModelStoreProvider(this)(), DefaultViewModelFactoryProvider(this)())
             .get(ScopeHolderViewModel::class.java)
@@ -84,19 +96,23 @@
         viewModel.state.observe(this) { binding.splash.state = it.splashState }
         viewModel.onCreated()
 
-        // A cold start hands its launch intent over here; later intents arrive through
-        // onNewIntent.
-        handleIntent(intent)
+        // A cold start hands its launch intent over here, and a recreated activity does so only if
+        // that intent is still unspent; later intents arrive through onNewIntent.
+        handleLaunchIntent(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back at the start of onCreate, so the recreated activity reuses this scope id.
         outState.putString(SCOPE_ID_KEY, scopeId)
+        // Also read back in onCreate, so a spent launch intent stays spent after process death.
+        outState.putBoolean(LAUNCH_INTENT_SPENT_KEY, launchIntentSpent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent is an opening of its own, so it is reported even when the launch intent is
+        // already spent.
         handleIntent(intent)
     }
 
@@ -114,24 +130,59 @@
     }
 
     fun dispatch(msg: Main.Msg) {
+        // With a screen up, the opening has been acted on and must not be replayed.
+        if (msg == Main.Msg.ViewReady) launchIntentSpent = true
         viewModel.dispatch(msg)
+    }
+
+    /**
+     * Reports the intent that started the activity, unless it is spent. An activity killed before
+     * its first screen came up reports the intent again, as its view model died with the message.
+     */
+    private fun handleLaunchIntent(isFirstCreation: Boolean) {
+        // Only a first creation looks at the flag: an activity killed during the splash can also
+        // come back through the recents list, and its intent still has to be reported.
+        if (isFirstCreation && intent.isLaunchedFromHistory()) {
+            launchIntentSpent = true
+        }
+        if (!launchIntentSpent) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Dispatches the messages of an intent, once for each Intent object.
+     */
+    private fun handleIntent(intent: Intent) {
+        // A configuration change passes on this same Intent object and keeps the view model, which
+        // already has the messages. After process death the system supplies an unmarked copy.
+        if (intent.getBooleanExtra(INTENT_REPORTED_EXTRA, false)) return
+        val messages = messagesFrom(intent)
+        intent.putExtra(INTENT_REPORTED_EXTRA, true)
+        messages.forEach { dispatch(it) }
     }
 
     /**
      * A password-reset link and a tapped appointment notification each become a message.
      */
-    private fun handleIntent(intent: Intent) {
-        DeepLinkHelper().parseIntent(intent)?.let { dispatch(Main.Msg.HandleDeepLinkResult(it)) }
-        // Removing the extra means a later pass over this same Intent object does not report the
-        // notification twice.
-        intent.getStringExtra(APPOINTMENT_ID_EXTRA)?.let { appointmentId ->
-            intent.removeExtra(APPOINTMENT_ID_EXTRA)
-            dispatch(Main.Msg.NotificationReceived(AppointmentNotification(appointmentId)))
-        }
+    private fun messagesFrom(intent: Intent): List<Main.Msg> {
+        val deepLink = DeepLinkHelper().parseIntent(intent)
+            ?.let { Main.Msg.HandleDeepLinkResult(it) }
+        val notification = intent.getStringExtra(APPOINTMENT_ID_EXTRA)
+            ?.let { Main.Msg.NotificationReceived(AppointmentNotification(it)) }
+        return listOfNotNull<Main.Msg>(deepLink, notification)
     }
+
+    /**
+     * The platform sets this flag when the task is reopened from the recents list.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private companion object {
         const val APPOINTMENT_ID_EXTRA = "appointmentId"
+        const val INTENT_REPORTED_EXTRA = "main_activity_intent_reported"
+        const val LAUNCH_INTENT_SPENT_KEY = "main_activity_launch_intent_spent"
         const val SCOPE_ID_KEY = "main_activity_scope_id"
     }
 }
